The row mapping for a location row is written out twice, once for the single-row path and once for the list path, so any column change has to be made in two places and kept in step by hand. When the prepared query is released also differs between the two paths in ways that have no reason behind them. One path releases it even for kinds that release it again in finalize(). Kinds 2 and 3 never release it when all rows are read. Kinds above 5 never release it at all. Rework the class around one shared mapping and one release rule: kinds 4 and 5 release in finalize(), every other kind releases as soon as a query finishes.

Today the class has two query methods, queryFirst and queryAll, that each look up the same six columns by name and then build a LocationEntity from the current cursor row with the same six reads. Apart from release, the only real difference between them is how they move the cursor: queryFirst calls moveToFirst once and returns null on an empty cursor, while queryAll loops on moveToNext and collects into a presized list. Everything between the index lookup and the constructor call is copied word for word, including the nonzero test for the two flags and the isNull check for the two text columns.

The second and more serious problem is the release of the prepared query. Each path has its own rule. queryFirst releases in its finally block whatever the kind. queryAll releases only when kind is 0 or 1, and its comment says kinds 4 and up release in finalize() instead. finalize() itself only releases for 4 and 5. Put together, these rules leave three gaps. Kind 6 or higher, or any negative kind, goes through queryAll in call() and is released by no one. A public call to queryAll on a kind 2 or 3 object leaks the query. A public call to queryFirst on a kind 4 or 5 object releases it once in the finally block and then again in finalize().

The kind field's own documentation spells out the intended model: one group of kinds releases right after the query, and kinds 4 and 5 hand the query to finalize(). So the right fix is one rule that holds for both query methods, not a patch to each condition. I want a single private predicate that answers whether this object releases after a query. It is true for every kind except 4 and 5. Both finally blocks and finalize() ask the same question. That makes the rule impossible to drift, because there is only one place where the set of deferred kinds is written down.

I considered listing the kinds that release early instead, writing the condition as 0, 1, 2 or 3. That is what the current queryAll condition does for 0 and 1, and it is exactly how kinds above 5 fell through the cracks. The deferred set is the small, closed one, since finalize() only knows about 4 and 5. So the predicate should name that set and treat everything else as releasing early. I also considered moving the release for kinds 4 and 5 into the query methods and dropping finalize(). Those kinds probably exist because their query object must outlive one run of call(), though that still has to be checked against whoever creates them. Releasing early would break them, so finalize() keeps its role.

For the mapping, I pull the six index lookups into a small private static holder class that takes the cursor in its constructor and stores the six positions as final ints. I pull the row read into a private static method that takes the cursor and the holder and returns a LocationEntity. The nonzero comparison for is_favorite and is_default and the isNull guard for location_name and location_uri move there unchanged. The comments explaining them move with them, so the explanation sits next to the only copy of the logic. Both query methods then shrink to cursor movement plus a call to the row reader.

I keep the lookup order exactly as it is: the column indices are still resolved right after the cursor is opened and before moveToFirst or the first moveToNext. So a missing column still throws from getColumnIndexOrThrow even on an empty result, just as both paths do now. The list in queryAll is still presized from getCount(), and rows are still appended in cursor order. queryFirst still returns null when moveToFirst fails. I collapse its result variable into a conditional expression because nothing else uses it.

call() gets simpler too. Today it is a six-way switch where four branches call queryAll and two call queryFirst. That reads as though the kinds differed in mapping far more than they do. A single test for kind 2 or 3, with queryAll as the fallthrough, gives the same result for every kind value, including negative ones and values above 5 that the switch sent to its default branch.

finalize() changes from a switch on 4 and 5 into a test of the same predicate. When the object does not release after queries, it releases here. Otherwise it delegates to super.finalize(). I keep the existing quirk that kinds 4 and 5 do not also call super.finalize(), because changing that is not part of this task and the switch never did it.

Comments that become false need fixing. The header comment says the release point depends on the path and the kind, and it will now depend only on the kind. The kind field's documentation ties release to specific methods per kind. The queryFirst documentation says it releases whatever the kind. The comment in queryAll says kinds 4 and up. The comment in finalize() says queryAll leaves the query unreleased, when it is now both query methods.

Some worked examples. Take a kind 0 object, which is how both known callers construct it before handing it to the Room executors. call() goes to queryAll, and the query is released in the finally block. That holds both before and after, so those callers see no difference. Take a kind 7 object. Today call() reaches the default branch, queryAll runs, the condition kind == 0 || kind == 1 is false, finalize() hits its default branch, and the query is never released. With the new lines call() still runs queryAll, the predicate is true because 7 is neither 4 nor 5, and the query is released in the finally block. Take a kind 4 object on which someone calls queryFirst directly. Today the finally block releases, and finalize() releases a second time. With the new lines the finally block skips the release and finalize() releases once.

The mapping itself gives identical values. A row with id 5, account_user_id 9, is_favorite 2, location_name NULL, location_uri set to some text, and is_default 0 maps to a LocationEntity with id 5, accountUserId 9, isFavorite true, locationName null, that text for locationUri, and isDefault false. That is the same result both before and after, through either query method.

Tests should cover three things. First, both query methods produce equal entities for the same rows, including a NULL text column and a flag stored as 2. Second, the release count per kind: exactly one release after queryFirst or queryAll for kinds 0, 1, 2, 3 and any kind above 5, none after either method for kinds 4 and 5, and exactly one from finalize() for kinds 4 and 5. Third, an empty cursor: null from queryFirst, an empty list from queryAll, and release still following the kind rule in both cases.

Nothing public is renamed. The three fields, the constructor signature, queryFirst, queryAll, call() and finalize() keep their names and types. The new holder class, the row reader and the predicate are private. No new imports are needed, because the helpers only use Cursor, CursorUtil and LocationEntity, which the file already uses. The changes a caller could notice are limited to release timing: kinds above 5 and below 0 are now released, queryAll on kinds 2 and 3 now releases, and queryFirst on kinds 4 and 5 no longer releases early.

@@ -2,7 +2,8 @@
  * Looks up the six columns by name once, then maps each row: id and account_user_id are read as
  * longs, the two flags as nonzero integers and the two strings as nullable text. call() sends
  * kinds 2 and 3 to queryFirst and every other kind to queryAll. The cursor is closed in a finally
- * block, while the point where the prepared query is released depends on the path and the kind.
+ * block on both paths. The prepared query is released in the same finally block for every kind
+ * except 4 and 5, which release it in finalize() instead.
  */
 package unnamed;
 
@@ -19,80 +20,96 @@
  */
 public final class LocationQueryCallable implements Callable {
     /**
-     * Chooses both the mapping in call() and where release happens: 0 and 1 release after
-     * queryAll, 2 and 3 after queryFirst, 4 and 5 in finalize().
+     * Chooses both the mapping in call() and where release happens: 4 and 5 release in
+     * finalize(), every other kind releases as soon as queryFirst or queryAll finishes.
      */
     public final int kind;
     public final LocationDao database;
     public final RoomSQLiteQuery roomQuery;
 
     /**
+     * Positions of the six LocationEntity columns in one cursor, looked up by name once per query.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int accountUserId;
+        final int isFavorite;
+        final int locationName;
+        final int locationUri;
+        final int isDefault;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.accountUserId = CursorUtil.getColumnIndexOrThrow(cursor, "account_user_id");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            this.locationName = CursorUtil.getColumnIndexOrThrow(cursor, "location_name");
+            this.locationUri = CursorUtil.getColumnIndexOrThrow(cursor, "location_uri");
+            this.isDefault = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a LocationEntity.
+     */
+    private static LocationEntity readRow(Cursor cursor, ColumnIndices columns) {
+        long id = cursor.getLong(columns.id);
+        long accountUserId = cursor.getLong(columns.accountUserId);
+        // SQLite keeps booleans as integers, so any nonzero value reads as true; for
+        // example, 1 and 2 both give isFavorite true.
+        boolean isFavorite = cursor.getInt(columns.isFavorite) != 0;
+        // isNull is checked first so that a NULL column becomes a Java null.
+        String locationName = cursor.isNull(columns.locationName) ? null : cursor.getString(columns.locationName);
+        String locationUri = cursor.isNull(columns.locationUri) ? null : cursor.getString(columns.locationUri);
+        boolean isDefault = cursor.getInt(columns.isDefault) != 0;
+        return new LocationEntity(id, accountUserId, isFavorite, locationName, locationUri, isDefault);
+    }
+
+    /**
+     * True when the query is released as soon as a query method is done with the cursor; kinds 4
+     * and 5 keep it until finalize() instead.
+     */
+    private boolean releasesAfterQuery() {
+        return this.kind != 4 && this.kind != 5;
+    }
+
+    /**
      * Returns the first row as a LocationEntity, or null when the cursor has no rows, and releases
-     * the query in its finally block whatever the kind.
+     * the query in its finally block unless the kind is 4 or 5.
      */
     public final LocationEntity queryFirst() {
-        LocationEntity result;
         RoomSQLiteQuery roomQuery = this.roomQuery;
         Cursor cursor = Assertions.query(this.database.db, roomQuery, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int accountUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_user_id");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int locationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_name");
-            int locationUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_uri");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                long accountUserId = cursor.getLong(accountUserIdIndex);
-                // SQLite keeps booleans as integers, so any nonzero value reads as true; for
-                // example, 1 and 2 both give isFavorite true.
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                // isNull is checked first so that a NULL column becomes a Java null.
-                String locationName = cursor.isNull(locationNameIndex) ? null : cursor.getString(locationNameIndex);
-                String locationUri = cursor.isNull(locationUriIndex) ? null : cursor.getString(locationUriIndex);
-                boolean isDefault = cursor.getInt(isDefaultIndex) != 0;
-                result = new LocationEntity(id, accountUserId, isFavorite, locationName, locationUri, isDefault);
-            } else {
-                result = null;
-            }
-            return result;
+            ColumnIndices columns = new ColumnIndices(cursor);
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
         } finally {
             cursor.close();
-            roomQuery.release();
+            if (this.releasesAfterQuery()) {
+                roomQuery.release();
+            }
         }
     }
 
     /**
      * Returns every row in cursor order in a new list presized to the row count; the list is empty
-     * when there are no rows.
+     * when there are no rows. Releases the query in its finally block unless the kind is 4 or 5.
      */
     public final ArrayList queryAll() {
         RoomSQLiteQuery roomQuery = this.roomQuery;
         Cursor cursor = Assertions.query(this.database.db, roomQuery, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int accountUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_user_id");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int locationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_name");
-            int locationUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_uri");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+            ColumnIndices columns = new ColumnIndices(cursor);
             ArrayList list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // no separate moveToFirst is needed.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                long accountUserId = cursor.getLong(accountUserIdIndex);
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                String locationName = cursor.isNull(locationNameIndex) ? null : cursor.getString(locationNameIndex);
-                String locationUri = cursor.isNull(locationUriIndex) ? null : cursor.getString(locationUriIndex);
-                boolean isDefault = cursor.getInt(isDefaultIndex) != 0;
-                list.add(new LocationEntity(id, accountUserId, isFavorite, locationName, locationUri, isDefault));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
             cursor.close();
-            // Kinds 4 and up release the query in finalize() instead
-            if (this.kind == 0 || this.kind == 1) {
+            // Kinds 4 and 5 release the query in finalize() instead
+            if (this.releasesAfterQuery()) {
                 roomQuery.release();
             }
         }
@@ -106,36 +123,21 @@
 
     @Override
     public final Object call() {
-        // Kinds 0, 1, 4 and above all map every row; only 2 and 3 return a single entity or null.
-        switch(this.kind) {
-            case 0:
-                return this.queryAll();
-            case 1:
-                return this.queryAll();
-            case 2:
-                return this.queryFirst();
-            case 3:
-                return this.queryFirst();
-            case 4:
-                return this.queryAll();
-            default:
-                return this.queryAll();
+        // Only kinds 2 and 3 return a single entity or null; every other kind maps every row.
+        if (this.kind == 2 || this.kind == 3) {
+            return this.queryFirst();
         }
+        return this.queryAll();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 4 and 5 release the prepared query here because queryAll leaves it unreleased for
-        // them; every other kind just delegates to the superclass.
-        switch(this.kind) {
-            case 4:
-                this.roomQuery.release();
-                break;
-            case 5:
-                this.roomQuery.release();
-                break;
-            default:
-                super.finalize();
+        // Kinds 4 and 5 release the prepared query here because queryFirst and queryAll leave it
+        // unreleased for them; every other kind just delegates to the superclass.
+        if (!this.releasesAfterQuery()) {
+            this.roomQuery.release();
+        } else {
+            super.finalize();
         }
     }
 }
